The profile screen cuts any email address longer than 20 characters to its first 20 plus dots, and nothing on that screen reveals the rest. For many addresses the lost part is the domain, so people cannot check whether the right address is stored. Let the user tap a shortened address to read it in full and tap again to shorten it. The choice should survive the screen being recreated, for example on rotation, and a different address should start out shortened. An address coming back from editing should follow the same rules. Short addresses stay as they are.

The profile screen is where a user checks what is stored, yet for the email it withholds part of the value. In onResume, an address whose length is greater than 20 goes into emailText as substring(0, 20) plus three dots; anything else goes in whole. The complete string is then dropped: the activity keeps no copy of it, and emailText has no click listener among the views wired at the end of onCreate. So there is neither a way to ask for the rest nor anything to show if someone did ask.

Take the 25-character text abcdefghijklmnopqrstuvwxy as a stand-in for an address. Today the view shows abcdefghijklmnopqrst followed by the dots, and it stays that way however often the user touches it. With the new behaviour the first display is identical, a tap shows all 25 characters, and a second tap brings back the 20 characters and the dots. A text of exactly 20 characters is not longer than the limit, so it appears whole both now and afterwards.

Simply raising the limit or removing the cut would be less code, but it changes what everyone sees on first display and may upset a layout row that was probably sized for the short form. A dialog or toast with the full address would also work, yet it puts the value somewhere other than the place where the user is looking. Toggling in place keeps the default appearance and costs one listener.

The main design question is how to remember that the address is open. A plain boolean is the obvious choice, but onResume reloads the profile every time the screen becomes visible, so the address under that boolean can change. An open flag left over from the old address would then apply to a new one, and I would need extra code to reset it.

I prefer to remember the address the user opened, in expandedEmail, and show the full form only when the address on display equals it. A changed address fails that comparison and starts shortened with no reset step, while a plain return to the screen with the same address keeps it open. One side effect is that if the user opens one address, switches to another without tapping, and later switches back, the first is open again. That seems harmless, since it is what the user last asked for about that address.

The tap handler also needs to know which address is currently displayed, because the view itself may hold only the cut text. That is shownEmail, set every time the email view is filled. Keeping it apart from expandedEmail makes the toggle small: if the two are equal, forget the opened address, otherwise remember the shown one, then draw again.

There is a second place that fills the same view. When a result arrives with code 200, onActivityResult puts the "email" extra into emailText uncut, which already disagrees with onResume. If I left that line alone, shownEmail could still hold the earlier address, and a tap before any reload, or when the stored user has no email, could bring the wrong one back. Both callers therefore have to go through one helper, showEmail.

That has one visible consequence: a long address from an edit result is shortened at once, where today it is written in full. In practice onResume reloads the stored profile when the screen becomes visible again, so the full form probably never lasts long. The difference remains only when the stored user has no email, because onResume skips the view in that case. The shortened form can then still be opened with a tap, so nothing is lost.

Null needs a moment of care here. The onResume path already checks that getEmail is not null, but getStringExtra can return null, and today that null goes straight to setText, which clears the view. showEmail tests for null before it reads the length and passes the null on to setText, so the outcome for a missing extra stays the same.

I want only shortened addresses to react to touch. Calling setOnClickListener makes a view clickable as a side effect, so onCreate turns that off again straight afterwards, and showEmail sets it according to whether the address exceeds the limit. A short or absent address then does not swallow a tap with no effect. It also means toggleEmail is reached only when a long address is on display, so it can rely on shownEmail being set. The view remains clickable while the full address is open, because the test is on the length of the address and not on the form being displayed; otherwise it could not be closed again.

Rotation recreates the activity, and the fields go with it. I save expandedEmail in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The later showEmail call from onResume then compares the reloaded address with the restored one. Nothing is written to the stored user or to any setting. If nothing was open, the saved value is null and the address is shortened as on a first visit.

The number 20 becomes a named constant, since both the length test and the cut depend on it and should not drift apart. The remark explaining the cut moves to the helper, and the summary at the head of the class has to mention the tap, because it currently says only that the email text is shortened. One thing still to check on a device is the layout: if the email row is limited to a single line, a very long address may still be clipped by the view itself, and the row would then need room to wrap.

A test should pin the boundary first: 20 characters appear whole and the view is not clickable, while 21 characters appear as 20 plus the dots and the view is clickable. It should then tap twice and expect the full text followed by the short one, recreate the activity while the address is open and expect it to remain open, and resume with a different long address and expect that one shortened. A last case should deliver a result with code 200 and a long email, and check that a tap reveals the returned address and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's profile read-only and links, through listener classes, to editing and to
  * changing the phone number. onResume reloads everything from UserManager each time the screen
- * becomes visible. If no local user exists, it sends the user to the entrance screen. The email
- * text is shortened and avatars are fetched into a per-team cache folder. An edit result with code
+ * becomes visible. If no local user exists, it sends the user to the entrance screen. A long email
+ * is shortened, and tapping it switches between the short and the full address; the opened address
+ * is kept when the screen is recreated.
+ * Avatars are fetched into a per-team cache folder. An edit result with code
  * 200 fills the text views directly and records the returned photo paths.
  */
 package cn.alvovia.activity;
@@ -21,6 +23,10 @@
 import cn.alvovia.widget.WebImageView;
 
 public class PersonInfoActivity extends BaseActivity {
+	// Longest email that is shown whole; also the number of characters kept when it is cut.
+	private static final int EMAIL_PREVIEW_LENGTH = 20;
+	private static final String STATE_EXPANDED_EMAIL = "expandedEmail";
+
 	private TextView nameText;
 	TextView phoneText;
 	private TextView companyText;
@@ -30,6 +36,11 @@
 	private ImageButton changeNumButton;
 	private String photoPath;
 	private String prePhotoPath;
+	// The complete address behind the email view, whose text may be the short form.
+	private String shownEmail;
+	// The address the user opened by tapping, or null. Holding the address and not a flag means
+	// that a different address starts out shortened.
+	private String expandedEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,26 @@
 
 		this.changeNumButton
 				.setOnClickListener(new PersonInfoChangeNumClickListener(this));
+
+		this.emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEmail();
+			}
+		});
+		// Setting a listener makes the view clickable; showEmail allows taps only for long
+		// addresses.
+		this.emailText.setClickable(false);
+		if (null != savedInstanceState) {
+			this.expandedEmail = savedInstanceState
+					.getString(STATE_EXPANDED_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_EMAIL, this.expandedEmail);
 	}
 
 	@Override
@@ -89,15 +120,7 @@
 				this.companyText.setText(user.getCompany().toString());
 			}
 			if (null != user.getEmail()) {
-				// Anything longer than 20 characters is cut to its first 20 plus "...", so a
-				// 25-character address shows 20 characters and the dots.
-				if (user.getEmail().length() > 20) {
-					this.emailText.setText(user.getEmail().toString()
-							.substring(0, 20)
-							+ "...");
-				} else {
-					this.emailText.setText(user.getEmail().toString());
-				}
+				showEmail(user.getEmail().toString());
 			}
 			this.phoneText.setText(user.getPhone().toString());
 
@@ -129,10 +152,42 @@
 			nameText.setText(data.getStringExtra("name"));
 			titleText.setText(data.getStringExtra("title"));
 			companyText.setText(data.getStringExtra("company"));
-			emailText.setText(data.getStringExtra("email"));
+			showEmail(data.getStringExtra("email"));
 			photoPath = data.getStringExtra("localPhoto");
 			prePhotoPath = data.getStringExtra("localPrePhoto");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Fills the email view. Anything longer than EMAIL_PREVIEW_LENGTH is cut to that many
+	 * characters plus "...", so a 25-character address shows 20 characters and the dots, unless
+	 * the user has opened this very address. A null address clears the view.
+	 */
+	private void showEmail(String email) {
+		this.shownEmail = email;
+		boolean isLong = null != email
+				&& email.length() > EMAIL_PREVIEW_LENGTH;
+		if (isLong && !email.equals(this.expandedEmail)) {
+			this.emailText.setText(email.substring(0, EMAIL_PREVIEW_LENGTH)
+					+ "...");
+		} else {
+			this.emailText.setText(email);
+		}
+		// An opened address stays clickable so that it can be shortened again.
+		this.emailText.setClickable(isLong);
+	}
+
+	/**
+	 * Switches the email view between the short and the full address. Only reached by a tap, which
+	 * showEmail allows only while a long address is shown.
+	 */
+	private void toggleEmail() {
+		if (this.shownEmail.equals(this.expandedEmail)) {
+			this.expandedEmail = null;
+		} else {
+			this.expandedEmail = this.shownEmail;
+		}
+		showEmail(this.shownEmail);
+	}
 }
